The response-info list query logs nothing, even though a logger is declared and waiting. When someone asks why a search for a given centre code or status returns no rows, or shows odd totals, there is no record of the filter and paging that reached the mapper. There is also no record of what came back. If converting one stored record to the returned BO fails, the exception says nothing about which record caused it. The query should leave enough in the logs to trace what was asked, what was found, and which record broke. Results and exceptions should stay exactly as they are.

Today `qryRspInfoList` copies five request fields into a `CFcUmcInfoRspDescConvertPO`, builds a `Page` from the request's page number and size, and calls `selectByFuzzyConditionOnPage`. It converts each returned PO to the BO by a fastjson round trip, then reads the page number, total count and total pages back from the same `Page` object. The class declares `log`, but nothing in the method uses it. So a call with a surprising outcome leaves no trace. That outcome might be an empty page for a filter that should match, or totals that do not match the rows. The existing comment even warns that the paging figures "reflect whatever the query left on it", which is exactly what someone would want to see in a log.

The first gap is the input. How each filter field is matched is decided inside the mapper query. The first question in any investigation is therefore which `appMsg`, `convertId`, `centerCode`, `centerRespCode` and `status` values arrived, together with `pageNo` and `pageSize`. I log these at debug level on entry, using slf4j placeholders, so nothing is formatted when debug is off. I read the values from `reqBO` rather than from the PO so the log reflects what the caller sent.

The second gap is the outcome. After the paging figures are copied into `rspBO`, I log one debug summary. It holds the row count of the mapper's list, `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()`. Putting it after the stream has run means the list has already been used, so calling `size()` on it adds no new failure path. A single line also makes a mismatch easy to spot, such as rows present while the recorded total is zero. I deliberately do not compare the figures in code or warn on them. The numeric types of the `Page` getters come from the plugin library and probably should not be relied on, and this task is about visibility, not about changing the answer.

The third gap is conversion. Each PO goes through `JSON.toJSONString` and `JSON.parseObject`. If either throws, the stack trace today shows only a fastjson failure inside a lambda, with no hint of which record it was. I move the conversion into a small private method that keeps the JSON string in a local variable. On a `RuntimeException` it logs that string at error level with the exception attached, then rethrows the same exception. The caller still sees the identical exception type and instance, and the method still produces no partial response. If serialization itself fails, the local is still null and the log shows `json=null`. That still tells the reader the failure happened before parsing. I considered catching the failure and skipping the bad row instead. That would silently shrink pages and make `rows` disagree with `recordsTotal`, which changes behaviour the task says to keep. The fastjson comment above the stream stays true, and I extend it to mention the failure logging.

Example: a request with pageNo 2, pageSize 10 and status "1", for which the mapper returns three rows. Today it produces the same response BO and writes nothing. With the new lines it produces the identical BO. It also writes one debug line listing the five filter values with pageNo=2 and pageSize=10, and one debug line with rows=3 plus whatever page number and totals the `Page` object reports after the query. A second case is a stored row that fastjson cannot turn back into `CFcUmcInfoRspDescConvertBO`. Today the exception propagates bare. Afterwards an error line carries that row's JSON, and then the same exception propagates.

Nothing else needs to change. No signatures or response texts move, and `respCode` stays "0000". The only new import need is none, because `JSON` and `log` are already present. A test should pin down that the returned BO is unchanged for a normal page. It should also check that when conversion throws, the same exception reaches the caller and one error event containing the row's JSON is logged, which a captured-appender test can assert.

@@ -36,6 +36,10 @@
 
     @Override
     public CfcQryRspInfoListBusiRspBO qryRspInfoList(CfcQryRspInfoListBusiReqBO reqBO) {
+        log.debug("返回信息列表查询API入参: appMsg={}, convertId={}, centerCode={}, centerRespCode={}, status={}, pageNo={}, pageSize={}",
+                reqBO.getAppMsg(), reqBO.getConvertId(), reqBO.getCenterCode(), reqBO.getCenterRespCode(),
+                reqBO.getStatus(), reqBO.getPageNo(), reqBO.getPageSize());
+
         // The PO only carries filter values; how each of these five fields is matched is decided
         // by the mapper query.
         CFcUmcInfoRspDescConvertPO record = new CFcUmcInfoRspDescConvertPO();
@@ -49,18 +53,36 @@
         List<CFcUmcInfoRspDescConvertPO> cFcUmcInfoRspDescConvertPOS = cFcUmcInfoRspDescConvertMapper.selectByFuzzyConditionOnPage(record, page);
         CfcQryRspInfoListBusiRspBO rspBO = new CfcQryRspInfoListBusiRspBO();
         // Each PO is serialized to JSON with fastjson and parsed back as the BO, so only
-        // properties whose JSON names match on both classes carry over.
+        // properties whose JSON names match on both classes carry over. A failing row is logged
+        // with its JSON before the exception propagates.
         rspBO.setRows(cFcUmcInfoRspDescConvertPOS.stream()
-                .map(po -> JSON.parseObject(JSON.toJSONString(po), CFcUmcInfoRspDescConvertBO.class))
+                .map(this::convertToBO)
                 .collect(Collectors.toList()));
         // Page number and totals are read from the same page instance after the mapper call, so
         // they reflect whatever the query left on it.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
+        log.debug("返回信息列表查询API查询结果: rows={}, pageNo={}, recordsTotal={}, totalPages={}",
+                cFcUmcInfoRspDescConvertPOS.size(), page.getPageNo(), page.getTotalCount(), page.getTotalPages());
         rspBO.setRespDesc("返回信息列表查询API查询成功");
         rspBO.setRespCode("0000");
 
         return rspBO;
     }
+
+    /**
+     * Converts one PO to the ability-layer BO through a fastjson round trip. On failure the row's
+     * JSON (null if serialization itself failed) is logged and the same exception is rethrown.
+     */
+    private CFcUmcInfoRspDescConvertBO convertToBO(CFcUmcInfoRspDescConvertPO po) {
+        String json = null;
+        try {
+            json = JSON.toJSONString(po);
+            return JSON.parseObject(json, CFcUmcInfoRspDescConvertBO.class);
+        } catch (RuntimeException e) {
+            log.error("返回信息列表查询API PO转BO失败, json={}", json, e);
+            throw e;
+        }
+    }
 }
